The update dialog ignores the force-update flag once a download is running. In confirm and install mode the negative button only closes the dialog when the update is optional. In the progress-following mode, though, the diff and full handlers and both shared failure screens always show "exit" and kill the whole app, even for an optional update. Yet the back key already closes the dialog in that case. An optional update should never force the user out of the app. While a download runs, or after it fails, the negative button should close only the dialog. Forced updates keep exiting as today.

The activity has three modes, and the force-update flag is meant to decide what the negative button does. In showInstall and showConfirm that holds. The label is lnfusion_update_exit or lnfusion_update_cancel depending on mForceUpdate, and the click either calls AndroidUtil.exitApp or just finishes. onBackPressed follows the same rule: it only passes the back press through when mForceUpdate is false.

The "update" mode breaks that rule. selectDiffState and selectFullState rebind mNoBtn on every non-failure state with the text lnfusion_update_exit and a listener that always calls AndroidUtil.exitApp(CompatUpdateDialogActivity.this). selectCommonState does the same on both failure branches. The MD5/install-failure branch labels the button lnfusion_update_ok and the network-failure branch labels it lnfusion_update_exit, and both exit the app unconditionally. The manager opens showUpdateDialog with a forceUpdate argument, so the flag is known here. It is simply never consulted in these handlers.

The result is a plain inconsistency. A user with an optional diff update who opens the progress dialog can press back and be returned to the app. If the same user taps the visible button, the whole app is torn down. After a checksum failure on an optional update, tapping "ok" also quits the app. That is a heavy reaction to an update the user was free to skip.

The wanted behaviour already exists in showInstall. There, a forced update shows exit and calls exitApp, and an optional one shows cancel and calls finish(). I want that same rule everywhere the update mode binds the negative button. Four near-identical blocks of setVisibility, setText and an anonymous listener would otherwise each need the same if/else. So I am introducing one private helper, bindNoButton. It takes two string resource names, one for the forced label and one for the optional label. It makes mNoBtn visible, picks the label with the same mForceUpdate ternary the file already uses, and binds a listener that exits when forced and finishes otherwise. The exit keeps passing CompatUpdateDialogActivity.this, as the update-mode blocks do today, so forced behaviour is byte-for-byte the same.

I thought about reusing showConfirm's cancel path, which calls mManager.changeState(AppCompatUpdateManager.STATE_COMPLATE) before finishing. That does not fit here. In update mode this activity has registered itself as the manager's update listener. Pushing STATE_COMPLATE would probably call straight back into selectDiffState or selectFullState, which then run mManager.checkState and finish. That could re-open dialogs while the user is trying to dismiss one. In the progress states the download should keep going in the background anyway, so the user can come back to it. A plain finish() is what the back key already does for an optional update, so the button now matches back exactly.

I am also leaving showInstall and showConfirm alone. showInstall passes getApplicationContext() to exitApp, and showConfirm has the extra changeState call. Folding them into the helper would change what they do, and nothing about them is wrong.

The labels need care. The optional label for the progress states and the network failure is lnfusion_update_cancel, the same resource the other modes use for the non-forced case. The MD5/install-failure branch already says lnfusion_update_ok, and "ok" reads fine both for leaving the app and for closing the dialog. So that call passes lnfusion_update_ok for both arguments, and its text does not change in either case. Only string resources that the file already uses appear, so no new resources are needed.

selectPatchState is deliberately untouched. While a patch applies it hides both buttons, and the comment says the user cannot cancel there. Giving it a dismiss button would be a separate decision. Patch failures still go through selectCommonState, so they get the new behaviour too. The comments in selectDiffState and at the top of selectCommonState both claim the other button exits the app. Those become false for optional updates, so I am rewriting them to describe the split.

Here is an example. Take an update-mode dialog for a diff update with forceUpdate false, a browser URL set, and the manager reporting STATE_LOADING. Today the positive button shows lnfusion_update_downloadfull, and the negative button shows lnfusion_update_exit and calls exitApp. Afterwards the positive button is unchanged. The negative button shows lnfusion_update_cancel and only finishes the activity. With forceUpdate true, the negative button is lnfusion_update_exit calling exitApp in both versions.

A second example is a full update with forceUpdate false that reaches STATE_MD5_FAIL. Today the notice shows lnfusion_update_md5_fail, retry calls checkUpdate, and "ok" exits the app. Afterwards the notice and retry are the same, "ok" keeps its label, and it closes only the dialog.

One edge case is what happens after the dialog is closed mid-download. The listener registered in showUpdate probably stays on the manager. When the download later completes, selectDiffState or selectFullState would run on the finished activity, calling mManager.checkState(this) and finish() again. That is exactly what already happens today after an optional update is dismissed with back. So the button adds no new path, and the second finish() on a finished activity is harmless. Whether checkState behaves well when handed a finished activity still has to be checked. It is the same question the back key already raises.

A test should pin down both values of the flag for each of the four rebinding points: the diff and full progress states, and the two failure branches. For each it should check the label resource and whether a click leads to exitApp or to finish. It should also confirm that a forced update keeps the exact old labels and the exit, and that selectPatchState still hides both buttons while updating. The static launchers and the extra keys do not change, so every manager call keeps compiling and passing the same arguments.

@@ -319,22 +319,13 @@
 	private void selectDiffState(int state){
 		if(selectCommonState(state))
 			return;
-		// Every non-failure state rebinds the negative button as an app exit, overwriting any
-		// listener set by an earlier state.
+		// Every non-failure state rebinds the negative button, overwriting any listener set by an
+		// earlier state: it exits the app on a forced update and otherwise only closes the dialog.
 		mProgressBar.setVisibility(View.VISIBLE);
 		mProgressTxt.setVisibility(View.VISIBLE);
 		mNoticeTxt.setVisibility(View.GONE);
 		
-		mNoBtn.setVisibility(View.VISIBLE);
-		mNoBtn.setText(string("lnfusion_update_exit"));
-		mNoBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AndroidUtil.exitApp(CompatUpdateDialogActivity.this);
-				
-			}
-		});
+		bindNoButton("lnfusion_update_exit", "lnfusion_update_cancel");
 		
 		if(state == AppCompatUpdateManager.STATE_UPDATING || state == AppCompatUpdateManager.STATE_LOADING){
 			// The full-package fallback through the browser is offered only when a browser URL was
@@ -373,16 +364,7 @@
 		mNoticeTxt.setVisibility(View.GONE);
 		
 		mYesBtn.setVisibility(View.VISIBLE);
-		mNoBtn.setVisibility(View.VISIBLE);
-		mNoBtn.setText(string("lnfusion_update_exit"));
-		mNoBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AndroidUtil.exitApp(CompatUpdateDialogActivity.this);
-				
-			}
-		});
+		bindNoButton("lnfusion_update_exit", "lnfusion_update_cancel");
 		
 		if(state == AppCompatUpdateManager.STATE_UPDATING || state == AppCompatUpdateManager.STATE_LOADING){
 			if(StringUtils.isEmpty(mBrowserUrl)){
@@ -405,11 +387,32 @@
 	}
 	
 	/*
+	 * Shows the negative button with the label for the current mode. A forced update exits the
+	 * app; an optional one only closes the dialog, exactly like the back key, so a running
+	 * download carries on in the background.
+	 */
+	private void bindNoButton(String forceTextName, String normalTextName){
+		mNoBtn.setVisibility(View.VISIBLE);
+		mNoBtn.setText(mForceUpdate?string(forceTextName):string(normalTextName));
+		mNoBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mForceUpdate){
+					AndroidUtil.exitApp(CompatUpdateDialogActivity.this);
+				}else{
+					finish();
+				}
+			}
+		});
+	}
+	
+	/*
 	 * 共同处理（3种更新都会有的状态）
 	 */
 	private boolean selectCommonState(int state){
 		// A checksum or install failure hides progress; retry restarts the whole update check, and
-		// the other button exits the app.
+		// the other button exits the app on a forced update and otherwise only closes the dialog.
 		if(state == AppCompatUpdateManager.STATE_MD5_FAIL || state == AppCompatUpdateManager.STATE_LOAD_FAIL){//md5校验错误或者安装错误
 			mProgressBar.setVisibility(View.GONE);
 			mProgressTxt.setVisibility(View.GONE);
@@ -424,16 +427,7 @@
 					mManager.checkUpdate(getApplicationContext());
 				}
 			});
-			mNoBtn.setVisibility(View.VISIBLE);
-			mNoBtn.setText(string("lnfusion_update_ok"));
-			mNoBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					AndroidUtil.exitApp(CompatUpdateDialogActivity.this);
-					
-				}
-			});
+			bindNoButton("lnfusion_update_ok", "lnfusion_update_ok");
 			return true;
 		}else if(state == AppCompatUpdateManager.STATE_DOWNLOAD_FAIL || state == AppCompatUpdateManager.STATE_ERROR){//网络失败
 			mNoticeTxt.setVisibility(View.VISIBLE);
@@ -453,16 +447,7 @@
 						mManager.getDownloader().fullUpdate();
 				}
 			});
-			mNoBtn.setVisibility(View.VISIBLE);
-			mNoBtn.setText(string("lnfusion_update_exit"));
-			mNoBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					AndroidUtil.exitApp(CompatUpdateDialogActivity.this);
-					
-				}
-			});
+			bindNoButton("lnfusion_update_exit", "lnfusion_update_cancel");
 			return true;
 		}
 
